A work record carries how many items have been submitted (`submit`) and how many there are in total (`totalCount`). It offers no way to ask how far along the work is. Every screen that wants "items left", "percent done" or "is it complete" has to do the arithmetic itself. It also has to decide on its own what a zero total, a negative count or an over-count means. The record should answer these three progress questions itself, with the edge cases settled once. The stored fields and existing getters must behave exactly as they do now.

The class is a plain holder: every field has a getter and setter, and the header comment says no method derives or checks any value. Two of its fields, `submit` and `totalCount`, together describe progress. One adapter formats them as a "submitted of total" string. The same pair is the natural source for a remaining count, a percentage and a completion flag. Right now each of those has to be worked out wherever it is needed.

That spreads the edge cases around. `totalCount` can be 0 for a work with nothing in it, and a naive percentage then divides by zero. `submit` can exceed `totalCount` if the server counts resubmissions, and a naive remaining count then goes negative. Nothing in the setters prevents either case, so a negative `submit` is also possible. Settling these once, next to the fields, is the point of the change.

I want three read-only answers: how many items are still to submit, what share has been submitted as a whole percentage, and whether everything has been submitted. None of them is stored. They are computed from the two existing fields on each call, so there is nothing to keep in sync.

One question is whether to write these as `getRemainingCount()`, `getSubmitPercent()` and `isAllSubmitted()` to match the rest of the file. I decide against it. The class is full of bean-style accessors, and anything that maps beans through their getters would probably start treating the new values as extra properties. That could add keys to a JSON body or expect matching columns. It has to be checked which mappers touch this class, and the safe choice is not to look like a property at all. So the methods are `remainingCount()`, `submitPercent()` and `hasSubmittedAll()`. No `get` or `is` prefix can be mistaken for a field.

The clamping lives in one private helper, `clampedSubmit(int total)`. It returns 0 for a negative `submit` and otherwise the smaller of `submit` and `total`. Both `remainingCount()` and `submitPercent()` use it, so they agree on what "submitted" means. `remainingCount()` first floors the total at 0 with `Math.max(totalCount, 0)` and then subtracts the clamped submit. The result always lies between 0 and the non-negative total.

`submitPercent()` returns 0 when `totalCount` is 0 or below, which avoids the division. Otherwise it multiplies the clamped submit by the upper bound and divides by `totalCount`. The multiplication is done in `long`: the clamped value can be as large as `totalCount`, and anything above about twenty-one million would overflow an int when multiplied by 100. After the division the value is at most 100, so casting back to int is safe. The result is rounded down, so one of three gives 33, never 34. I keep the 100 in a private static constant, `FULL_PERCENT`, so the documented upper bound and the arithmetic name the same thing.

`hasSubmittedAll()` is true only when `totalCount` is positive and `submit` reaches it. I leave it on the raw fields rather than the clamped value, because "at least total" already covers the over-count. An empty work (total 0) is deliberately not "all submitted". Callers that show a completed state should not light up for a work that has nothing in it. That choice goes in the Javadoc.

Some worked values. With `submit` 3 and `totalCount` 10, `remainingCount()` gives 7, `submitPercent()` gives 30 and `hasSubmittedAll()` gives false. With `submit` 12 and `totalCount` 10, the clamped submit is 10, so remaining is 0, percent is 100 and the flag is true. Today a caller doing the plain subtraction would get -2 and a plain percentage of 120. With `totalCount` 0, all three give 0, 0 and false instead of a division by zero. With `submit` -1 and `totalCount` 5, the clamped submit is 0, so remaining is 5, percent is 0 and the flag is false.

Nothing about the existing fields changes. No setter gains a check, no getter changes its result, and the stored values are exactly what callers put in. The DAO keeps writing and reading the same columns, and the adapter that formats `getSubmit()` and `getTotalCount()` and the holder that checks `getOfflineWork()` get the same numbers as before. The new methods sit beside the getters. The one on remaining goes right after the `submit` accessors; the percentage and completion ones go after the `totalCount` accessors, where a reader looks for them.

Serialization needs care. The class has no `serialVersionUID`, and the computed default covers non-private methods as well as fields. The three new public methods therefore change the computed value. A byte stream written by a build without them will not read back under the new class. The existing comment only speaks of fields, so I extend it to say that methods count too. Adding an explicit `serialVersionUID` now would not help: it would only match old data if it equalled the old computed value, and it would freeze the shape from here on, which is a separate decision. The record's durable copy goes through database columns, so the Java-serialized form is probably only passed between parts of the same running build. That still has to be confirmed before release. The private helper and the private static constant do not enter the computed value.

The comments need mending. The header says "No method derives or checks any value", which becomes false. It now says that setters check nothing and that the only derived values are the read-only progress figures from `submit` and `totalCount`. The comment above `right`, `totalCount` and friends stays true: nothing sets one of those fields from another. I add a sentence that `submit` and `totalCount` feed the new progress methods without being changed by them, so a reader of the field block knows the pair has a reader inside the class.

Another route would be a small progress value object built from the two fields, or caching the derived values in fields. A separate object is more than three integers need. Cached fields would go stale as soon as a setter runs, and as new fields they would also become part of the serialized shape. Computing on demand from the two fields avoids both problems.

A test should pin down the examples above. It should cover 3 of 10 giving 7, 30 and false, and 12 of 10 giving 0, 100 and true. It should cover a zero total giving 0, 0 and false without throwing, and a negative submit counting as nothing done. It should include a large pair such as `submit` and `totalCount` both equal to Integer.MAX_VALUE, which must give 100 and not a negative percentage from overflow. Finally, rounding down should be checked with 1 of 3 giving 33 and 2 of 3 giving 66.

@@ -2,7 +2,8 @@
  * Holds one work record: its name, two time strings, ids, status values, score counters and a list
  * of WorkPackageBean packages, as plain fields behind getters and setters. It implements
  * Serializable so the whole object graph, including pkgs and their contents, can be written with
- * Java serialization. No method derives or checks any value.
+ * Java serialization. No setter checks any value; the only derived values are the read-only
+ * submission progress figures worked out from submit and totalCount on each call.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -12,9 +13,16 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing a field makes data written by the old shape fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The computed value also covers the non-private methods, so the
+ * submission progress methods below shift it too, and data written by a build without them does
+ * not read back either.
  */
 public class WorkBean implements Serializable {
+
+    /**
+     * Upper bound of the value returned by submitPercent().
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * endTime and lastTime are kept as Strings, so no time format is parsed or enforced here.
@@ -30,7 +38,9 @@
     private int submit;
     /**
      * right, totalCount, score, rrate and rsum are each set independently. Nothing here computes
-     * one from another, so callers must keep them consistent.
+     * one from another, so callers must keep them consistent. submit and totalCount together feed
+     * remainingCount(), submitPercent() and hasSubmittedAll(), which read both fields without
+     * changing either.
      */
     private int right;
     private int totalCount;
@@ -119,6 +129,20 @@
         this.submit = submit;
     }
 
+    /**
+     * Returns how many of the totalCount items are not yet submitted.
+     * <p>
+     * The result never drops below 0 and never exceeds totalCount: a submit value above
+     * totalCount gives 0, and a negative submit value counts as nothing submitted. A totalCount
+     * of 0 or below gives 0. The stored fields are not changed.
+     *
+     * @return the number of items still to submit, between 0 and totalCount
+     */
+    public int remainingCount() {
+        int total = Math.max(totalCount, 0);
+        return total - clampedSubmit(total);
+    }
+
     public int getRight() {
         return right;
     }
@@ -135,6 +159,34 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns the share of totalCount already submitted, as a whole percentage rounded down.
+     * <p>
+     * A totalCount of 0 or below gives 0 instead of dividing by zero. A submit value above
+     * totalCount counts as totalCount, so the result never exceeds FULL_PERCENT, and a negative
+     * submit value counts as 0. The product is formed in long so large counts do not overflow.
+     *
+     * @return the submitted share, from 0 to 100
+     */
+    public int submitPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedSubmit(totalCount) * FULL_PERCENT / totalCount);
+    }
+
+    /**
+     * Tells whether every item of the work has been submitted.
+     * <p>
+     * A work with a totalCount of 0 or below is never reported as fully submitted, so an empty
+     * work is not shown as complete. A submit value at or above totalCount counts as complete.
+     *
+     * @return true when totalCount is positive and submit has reached it
+     */
+    public boolean hasSubmittedAll() {
+        return totalCount > 0 && submit >= totalCount;
+    }
+
     public int getScore() {
         return score;
     }
@@ -190,4 +242,18 @@
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Limits submit to the range from 0 to total, so the progress methods agree on how many
+     * items count as submitted.
+     *
+     * @param total the upper bound, expected to be 0 or above
+     * @return submit, raised to 0 if negative and lowered to total if above it
+     */
+    private int clampedSubmit(int total) {
+        if (submit < 0) {
+            return 0;
+        }
+        return Math.min(submit, total);
+    }
 }
